The province list item binding only hands out raw views. Every adapter that shows a province has to set the name and then work out for itself how to mark the chosen province with the flag view. That logic is easy to get slightly different in each place, and easy to forget when a recycled row is reused. The binding should be able to show a province and mark it as chosen or not in one step, and report whether it is currently marked. The existing fields, inflation and binding behaviour must stay exactly as they are.

Today the class is a thin holder. It keeps a FrameLayout root, the provinceName TextView and a viewFlag View. The inflate overloads and bind create it and fail loudly when a child is missing, and getRoot returns the root. Nothing in it says what viewFlag means or how it is meant to be driven. The Chinese class comment and the field names make it clear that this is a row in a province picker, and viewFlag is almost certainly the marker for the selected province. Each caller has to flip the flag's visibility on its own and decide what "not selected" looks like.

The gap is that the item's own small piece of presentation logic has no home. It means showing a name and showing or hiding the flag. If one adapter uses GONE and another INVISIBLE, or one also sets the selected state on the text and another does not, the same row looks different depending on who filled it. Recycled rows are a trap too. A holder that sets the flag only when a province is chosen leaves the flag visible on a reused row that was chosen before. A single call that always sets both the name and the state removes that class of mistake.

I plan three public methods on the binding. The first fills in a name and a checked flag together. The second sets only the checked state. The third reads the checked state back. The combined one simply sets the text and delegates to the state setter, so there is exactly one place that decides what checked looks like. I add these alongside the fields rather than in a separate helper or adapter base class. The binding is the one object that already owns provinceName and viewFlag and is created once per row. Putting the logic here means every current and future caller gets it without another type.

For the unchecked state I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the flag's space reserved, so toggling selection never makes the name or the row shift. Inside a FrameLayout the difference may be small, but INVISIBLE is the safer default for a marker that appears and disappears as the user taps. Besides the visibility, I set the selected state on both the root and provinceName. That lets any state-list background or text colour in the item layout follow the choice without more code. If the layout has no such selectors, setSelected is harmless.

The read-back method derives its answer from the flag itself: it is true exactly when viewFlag's visibility is View.VISIBLE. I prefer that to a separate boolean field. A separate field could drift out of sync if a caller still touches viewFlag directly, which stays possible because the field remains public and final as before. The cost is that before the first call the answer reflects whatever visibility the item layout declares for view_flag. I note that in the method's comment. Whether the layout starts the flag visible or hidden still has to be checked, since that decides what an untouched row reports.

Some examples make the behaviour concrete. With the current lines, a caller that wants a chosen row writes the text and then calls viewFlag.setVisibility(View.VISIBLE) itself. Nothing else changes, so any selected-state styling stays off. With the new lines, setProvince("广东", true) sets the text to 广东, makes viewFlag VISIBLE, and marks the root and the name as selected, and isChecked() then returns true. A later setChecked(false) on the same recycled row makes viewFlag INVISIBLE and clears both selected states, and isChecked() returns false. Passing a null name to setProvince clears the text the way TextView.setText(null) normally does.

Everything existing stays as it is. The constructor, the field declarations, getRoot, both inflate overloads and bind are untouched, including bind's lookup order and its "Missing required view with ID: " message. The new methods only act on views that bind has already guaranteed to be non-null, so they add no new failure paths. I also update the file's header comment and the class comment so they describe the added responsibility. The header currently describes the class as holding references, and that would no longer be the whole story.

A test should inflate the item and check a few things. It should check that setProvince with true leaves viewFlag VISIBLE, the root and provinceName selected, and the text equal to the given name. It should check that a following setChecked(false) leaves viewFlag INVISIBLE, not GONE, and both views unselected. It should pin isChecked to the flag's visibility in both directions. It should also simulate reuse by calling setProvince twice with different states on one binding and assert that the second call fully overrides the first.

Adapters can then drop their hand-written flag handling and call the combined method on every bind, which fixes the recycling issue at the call site. That migration is a separate step, and existing callers keep compiling and behaving the same until they adopt it.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the item_province layout: a FrameLayout root, the
  * provinceName text and a viewFlag view. Both inflate overloads build the view tree and pass it to
  * bind, which looks up each child by id and is the only place an instance is created. A missing
- * child ends in an exception rather than a binding with an empty field.
+ * child ends in an exception rather than a binding with an empty field. Besides the raw fields, it
+ * can show a province name and mark the item as the chosen province, so adapters do not each repeat
+ * that view logic.
  */
 package com.daltevan.bosstong.databinding;
 
@@ -20,6 +22,8 @@
 
 /**
  * 省份
+ * <p>
+ * One row of the province list. viewFlag marks the chosen province.
  */
 
 public final class ItemProvinceBinding implements ViewBinding {
@@ -44,6 +48,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a province in this item: sets provinceName to name and marks the item as chosen or
+     * not, the same way {@link #setChecked(boolean)} does. Recycled items keep their old state, so
+     * call this on every bind.
+     */
+    public void setProvince(@Nullable CharSequence name, boolean checked) {
+        provinceName.setText(name);
+        setChecked(checked);
     }
 
     @NonNull
@@ -82,4 +96,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Marks this item as the chosen province or not. The viewFlag is shown when checked and made
+     * invisible otherwise, so it keeps its space and the name does not move. The root and
+     * provinceName get the same selected state, so state-list drawables and text colors in the
+     * layout can follow it.
+     */
+    public void setChecked(boolean checked) {
+        viewFlag.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(checked);
+        provinceName.setSelected(checked);
+    }
+
+    /**
+     * Returns whether the viewFlag is currently shown. Before the first call to setChecked or
+     * setProvince this reflects the visibility set in the layout.
+     */
+    public boolean isChecked() {
+        return viewFlag.getVisibility() == View.VISIBLE;
+    }
 }
